The click handler for the continuation screen repeats itself in ways that make it harder to change safely. Both branches separately take the activity and cast its binding. The word limit, half of `maxWords`, is worked out twice on one path. The sensitive-word check is written out twice, differing only in the flag sent.

I want the handler reorganised so each of these facts is stated once, with identical behaviour. Every click type, every toast, the order of the checks and the flags sent to the sensitive-word check must stay exactly as they are today. That way a later change to the limit or the flag rule cannot drift between copies.

The handler switches on `type`. Type 0 comes from the company row and opens the answer popup. Any other type comes from the start button and runs the login, empty-input and length checks before asking the view model to check the text for sensitive words. Each case opens with its own `TextContinueActivity a = activity;`, and each casts `a.binding` to `TextContinueBinding` inline at the point of use: the toolbar in one branch, the content input in the other. Nothing in either branch needs these values to differ, so the duplication is just noise.

The default branch has two more repeats. The length check compares `a.wordCount > a.maxWords / 2`, and the toast then formats `a.maxWords / 2` again for the message. If someone changes the ratio in one spot and forgets the other, the check and the message disagree. The final step repeats `a.viewModel.checkSensitive(a, text, ...)` in both arms of an if/else. The only difference is the literal flag, "0" when `a.userId` equals "1" and "2" otherwise. The rule that picks the flag is buried in the control flow instead of being named.

I hoist the activity local and a single cast of its binding above the switch, so both cases share them. The toolbar anchor and the input text then read from that one `binding` local. For the length rule I compute a `limit` local once, right after the word count, and use it in both the comparison and the formatted message. For the flag I add a small private static helper, `sensitiveFlag`, that returns "0" or "2" from the activity's `userId`. The existing comment about which id sends which flag moves onto that helper, where it now describes the code directly beneath it. The call site becomes one `checkSensitive` call.

I take the activity rather than the `userId` value as the helper's parameter. The code only ever uses `userId` through `"1".equals(...)`, so I don't commit to its declared type. `equals` accepts any object, so the helper compiles whatever that field is. I also considered splitting the two branches into separate private methods. That would re-indent every body line and move far more code than the duplication justifies, so I keep the switch.

Hoisting the cast means it now runs before the empty-answers return in case 0, where it used to run just after. That is harmless: a cast has no side effect, the screen's binding is presumably always a `TextContinueBinding`, and a null binding casts to null without error. A null would only fail where it failed before, at the toolbar or input access. The login check still comes first on the start path, the empty-input toast text is untouched, and `a.wordCount` is still assigned before the comparison, so any later reader of that field sees the same value.

Two examples on the start path. Say `maxWords` is 2000 and the normalised input has 1001 characters. Today the check `1001 > 2000 / 2` is true, and the toast formats 1000. With the change, `limit` is 1000, the check `1001 > 1000` is true, and the toast still formats 1000. At exactly 1000 characters both versions pass the check. For odd `maxWords` such as 1999, integer division gives 999 in both. For the flag, a `userId` of "1" yields "0" today and through the helper. A null `userId` or a value like "5" yields "2" in both, because `"1".equals(null)` is false.

Callers construct the listener with `(this, 0)` for the company row and `(this, 1)` for the start button. The constructor, the public `activity` and `type` fields, and the class itself keep their signatures, so both call sites compile and behave as before. The new helper is private and static, so it adds nothing to the class's outward shape.

A test should pin the flag rule directly: "1" maps to "0", and null and any other string map to "2". A second check on the start path should cover word counts just at and just above half of `maxWords`. It should confirm the toast argument equals the same half used in the comparison, and that `cachedText` is set only when the length check passes. For type 0, an empty or null answer list should still leave `answerWindow` untouched.

@@ -31,13 +31,14 @@
 
     @Override
     public final void onClick(View v) {
+        TextContinueActivity a = activity;
+        TextContinueBinding binding = (TextContinueBinding) a.binding;
         switch (type) {
             case 0: {
-                TextContinueActivity a = activity;
                 List<AnswerResponse> answers = a.answers;
                 // With a null or empty answer list, no popup is built.
                 if (answers == null || answers.size() <= 0) return;
-                Toolbar anchor = ((TextContinueBinding) a.binding).toolbar;
+                Toolbar anchor = binding.toolbar;
                 // A new popup is built on every click; MultiListener kind 11 applies the choice.
                 a.answerWindow = new AnswerWindow(a.context, a.companyType);
                 a.answerWindow.setOnAnswerClickListener(new MultiListener(11, a));
@@ -45,35 +46,35 @@
                 break;
             }
             default: {
-                TextContinueActivity a = activity;
                 // Checks run in order: login, then non-empty input, then length.
                 if (!PrefsUtil.isLoggedIn(a)) {
                     a.showLoginTip();
                     return;
                 }
-                String text = ((TextContinueBinding) a.binding).contentInput.getText().toString();
+                String text = binding.contentInput.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showToast(a, "请输入或粘贴需要续写的内容");
                     return;
                 }
                 // Counted on the normalized text; the limit is half of maxWords.
                 a.wordCount = ClipboardUtils.normalizeText(text).length();
-                if (a.wordCount > a.maxWords / 2) {
-                    ToastUtil.showToast(a, String.format(a.getResources().getString(2131755141), Integer.valueOf(a.maxWords / 2)));
+                int limit = a.maxWords / 2;
+                if (a.wordCount > limit) {
+                    ToastUtil.showToast(a, String.format(a.getResources().getString(2131755141), Integer.valueOf(limit)));
                     return;
                 }
                 // cachedText is what ResultObserver kind 20 hands to the result screen once the
                 // check finds nothing.
                 a.cachedText = text;
                 ToastUtil.show(a, a.getResources().getString(2131755240));
-                // User id "1" sends flag "0"; every other id, null included, sends "2".
-                if ("1".equals(a.userId)) {
-                    a.viewModel.checkSensitive(a, text, "0");
-                } else {
-                    a.viewModel.checkSensitive(a, text, "2");
-                }
+                a.viewModel.checkSensitive(a, text, sensitiveFlag(a));
                 break;
             }
         }
     }
+
+    // User id "1" sends flag "0"; every other id, null included, sends "2".
+    private static String sensitiveFlag(TextContinueActivity a) {
+        return "1".equals(a.userId) ? "0" : "2";
+    }
 }
